The two tests of the slide pager each spell out the same routine: sign in, build the intent with the token, open the screen, move the clock on before a button click, and look up which activity was started. The lines that differ, such as the first-time flag, are hard to spot among the repeated ones, and any change to how the pager is opened or clicked has to be made twice. Each of these steps should be written once, so that a test shows only what is special to it. Every existing check must stay as strict as it is now.

Both slide tests do the same work in slightly different words. `slidesThenNextToTutorialHome` stores the token in a local, builds an `Intent` for `SlidingInformationActivity`, and runs it through `Robolectric.buildActivity(...).setup().get()`. `skipOpensHomeWithTheWelcomeNote` does the same with the `signIn()` call placed inside `putExtra`. The only real difference is that the first test also puts `isFirstTime` as true. That flag is what separates the two scenarios, yet it sits at the end of a long chained line.

The clicks repeat as well. Each one is preceded by `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))`, probably because the buttons ignore clicks that come too close together. Nothing beside those lines says that the clock step and the click belong together, so someone adding a click could easily leave the clock step out. The third repetition is the ending: take `nextStartedActivity` from the shadow, then compare `component?.className` with the expected class name.

I want three small private functions next to `waitFor`, which is already the local home for this kind of support. `openSlides` signs in, builds the intent with the token and returns the opened screen. `click` moves the clock and presses a button. `nextStarted` takes the started intent, asserts its target class and returns the intent, so that the test can go on to check the extras.

For the differing extra, I considered a Boolean parameter on `openSlides`. The trouble is that a parameter defaulting to false invites an implementation that always puts `isFirstTime`, and then the skip test would send an explicit false where today it sends nothing. Its own comment says that the extra is absent, and that absence is part of the scenario. A lambda with `Intent` as receiver avoids this: the default is empty, and the first test passes `putExtra("isFirstTime", true)`. It also keeps the extra's name in the test, where a reader looks for it.

Two concrete cases show that the inputs stay the same. In the Next test, the intent carries `token` and `isFirstTime` = true today, and `openSlides { putExtra("isFirstTime", true) }` produces the same two extras. In the skip test, the intent carries only `token`, and `openSlides()` applies the empty lambda, so it still carries only `token`. In the Next test, three passes through the loop move the system clock by fifteen seconds in total both before and after, because `click` advances it by five seconds each time. In the skip test it is a single step of five seconds.

One ordering detail moves. The skip test currently constructs the `Intent` before it evaluates `signIn()`, whereas `openSlides` signs in first, as the Next test already does. Constructing an `Intent` from a context and a class does not depend on the session, and in both orders the sign-in is finished before the activity is built. The screen therefore starts from the same state.

`nextStartedActivity` consumes the intent it returns, so it matters that `nextStarted` reads it once and hands that same object back. If the function only asserted the class, a test that then read the shadow again for `isOpenCommunity` or `Welcome_note_type` would get the following activity or null. Returning the intent keeps the follow-up assertions on the object whose class was checked. Inside the function, `expected.name` gives the same string as `DummyHomeActivity::class.java.name` does now, and the expected value stays the first argument of `assertEquals`, so a failure message reads the same way.

I type the helpers to `SlidingInformationActivity` rather than to a general activity, since both tests work on that screen and this needs no new import. The comment about `signIn()` defaulting to a complete profile moves into `openSlides` with the call it describes. No new test case is called for. What has to remain pinned down is what these tests already assert: the titles reached with Next, the class of the started activity, and the explicit values of its extras.

@@ -74,27 +74,46 @@
     /** Waits with the clock running (the screens wait with coroutine delays). */
     private fun waitFor(done: () -> Boolean) = backend.waitFor { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); done() }
 
+    /** Signs in and opens the slide pager with that session's token. [extras] adds what a test needs besides the token. */
+    private fun openSlides(extras: Intent.() -> Unit = {}): SlidingInformationActivity {
+        // signIn() defaults to a complete profile, with province and city set.
+        val token = backend.signIn().token!!
+        val intent = Intent(backend.app, SlidingInformationActivity::class.java).putExtra("token", token).apply(extras)
+        return Robolectric.buildActivity(SlidingInformationActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the button with the id [button], after moving the system clock on by five seconds. */
+    private fun click(screen: SlidingInformationActivity, button: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        screen.findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * Checks that the next activity started by [screen] is [expected]. Returns its intent, because
+     * the shadow hands out each started intent only once.
+     */
+    private fun nextStarted(screen: SlidingInformationActivity, expected: Class<*>): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(expected.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun slidesThenNextToTutorialHome() {
-        // signIn() defaults to a complete profile, with province and city set.
-        val token = backend.signIn().token!!
         // isFirstTime makes the last Next lead to the tutorial home, as checked below.
-        val intent = Intent(backend.app, SlidingInformationActivity::class.java).putExtra("token", token).putExtra("isFirstTime", true)
-        val screen = Robolectric.buildActivity(SlidingInformationActivity::class.java, intent).setup().get()
+        val screen = openSlides { putExtra("isFirstTime", true) }
         // The adapter is set only after the slides have loaded from the server.
         waitFor { screen.findViewById<ViewPager2>(R.id.slide_view_pager).adapter != null }
         // Each title is read after the click, so the list holds the pages reached, not the pages
         // left.
         val titles = (1..3).map {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-            screen.findViewById<Button>(R.id.btn_next).performClick()
+            click(screen, R.id.btn_next)
             screen.findViewById<TextView>(R.id.slide_title).text.toString()
         }
         // The third click finds the pager on its last page. The title stays "Dealer", and the
         // click starts the next activity instead.
         assertEquals(listOf("Booking Servis", "Dealer", "Dealer"), titles)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(DummyHomeActivity::class.java.name, next.component?.className)
+        val next = nextStarted(screen, DummyHomeActivity::class.java)
         // The default is true, so the extra must be present and false.
         assertFalse(next.getBooleanExtra("isOpenCommunity", true))
     }
@@ -102,12 +121,9 @@
     @Test
     fun skipOpensHomeWithTheWelcomeNote() {
         // No isFirstTime extra here, unlike the Next test.
-        val intent = Intent(backend.app, SlidingInformationActivity::class.java).putExtra("token", backend.signIn().token!!)
-        val screen = Robolectric.buildActivity(SlidingInformationActivity::class.java, intent).setup().get()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        screen.findViewById<Button>(R.id.button_lewati).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        val screen = openSlides()
+        click(screen, R.id.button_lewati)
+        val next = nextStarted(screen, HomeActivity::class.java)
         assertEquals("After-Registration", next.getStringExtra("Welcome_note_type"))
         // The default is false, so this passes only if the flag was put explicitly.
         assertTrue(next.getBooleanExtra("Welcome_note", false))
